Starting a game does all of its preparation one step after another on the calling thread. The search of the map directory for the loading image has to finish before the launch parameters are even parsed, and each launch also sets up the JSON machinery twice. Please shorten the time startGame holds its caller before the Unity screen is requested. It must remain a synchronous call with the same info string, image path, toasts and first-start behaviour. If the parameter text is malformed and the image search fails as well, reporting the parameter error is acceptable.

startGame is the path between the user asking for a game and ShUnityActivity being requested, so whatever it does in sequence is felt as launch delay. Its callers are UI-side code such as NewbieGuideMapViewModel and RoomEventCollector, so the calling thread is probably the main thread. The work is a chain: fill jsonObject, read the hotfix version with HotFixManager.readVersionFromFile(), search the map directory with FileUtils.findFile, then parse param and serialise the result.

The expensive link is most likely findFile. It receives a directory and the name zjmsloadbg, and its cost probably grows with the contents of that directory. Yet nothing after it in the JSON work needs its answer. filePathImage never goes into jsonObject; it travels separately as the loading image path in the Intent extras. The present order therefore makes independent work wait for no reason.

The second cost is smaller but easy to see. The present lines construct one Gson to turn param into a JsonObject and another to turn jsonObject into INFO. Each construction sets up its own adapter factories and starts with an empty adapter cache, although both instances use the default configuration. One instance can do both jobs and produce the same text, because the settings for null members and escaping are identical.

The most obvious alternative is to move all of startGame to a background thread and return at once. I reject that because it changes the contract: a caller could no longer assume that the activity has been requested when the call returns, and GameLaunchTest probably relies on that. The toasts would also need to be posted back to the main thread. Remembering the image path per map is another option, but the stored map can be updated underneath it, and a stale path would be worse than a slower launch.

So I overlap the work and still wait for it. As soon as dirPath is known, the search starts on a worker thread through a FutureTask. The calling thread continues with the version read, the switch states, the parsing and the serialisation, and collects the image path once INFO is ready. If the search takes S and the overlapped work takes R, the caller pays S + R for that stretch today and roughly the larger of the two afterwards, plus the cost of starting one thread. When the search is very short, the gain shrinks to almost nothing, but the result is still correct.

Where to wait matters. The path must be collected before the isUserFirstVs check, because a true value there runs the first-start hook. Today a search that throws prevents that hook from running, and waiting directly after INFO keeps this guarantee. Waiting earlier, where findFile is called now, would overlap only the version read and leave the JSON work in sequence.

Failures need care, because FutureTask.get() wraps whatever the worker threw in an ExecutionException. I unwrap the cause and rethrow it, so a caller sees the same exception type as before. One ordering does change: if param is malformed and the search also fails, the parsing exception now surfaces, whereas today the search fails first. If the calling thread fails before it collects the result, the worker simply finishes, and its outcome, even an exception, stays inside the task and cannot crash the process.

get() can also throw InterruptedException, which the direct call to findFile does not obviously do. I do not want startGame to acquire a new way of failing, so the wait continues through an interrupt and sets the thread's interrupt flag again before it returns or rethrows. The worker only needs dirPath, which is a val, so there is no shared mutable state on this side. It still has to be checked that findFile does not depend on the calling thread, though a file search probably does not.

The Gson instance becomes a private lazy property of GameUtils. Laziness matters because OutJumpTransitionActivity uses only gameIsStart and resumeGame, and it should not pay for JSON setup it never uses. Gson is documented as safe to share between threads, so keeping one instance for the life of the object is sound, and later launches also find its adapters already resolved.

Take the launch of map m-42 with {"roomId":"r-9","isUserFirstVs":false}. Under the present lines, the search completes, then two Gson objects are built, and INFO carries those two members under param. Under the new lines, the search is already running while the same INFO is produced by one Gson, and the call then waits for whatever remains of the search. With {} as param, the nested value is an empty object both before and after. A null mapDir still leads to a search of the empty path, because the dirPath ?: "" expression moves into the worker unchanged.

A test should pin down that the info and image extras are unchanged and that the activity has been requested when startGame returns. It should also make findFile throw with isUserFirstVs set to true, then check that the original exception arrives unwrapped and the first-start hook has not run. To prove the overlap without measuring time, the findFile stub can block until readVersionFromFile has been called: the sequence under the new lines completes, while a search that ran on the calling thread before the version read would hang.

@@ -2,7 +2,8 @@
  * Launches the Unity game screen for a stored map, or brings a running one back to the front.
  * startGame looks up the map by id and builds a JSON info string from the map's paths,
  * environment, hotfix version, voice switch states and the caller's JSON param. It passes that
- * string and a loading image path in the Intent extras.
+ * string and a loading image path in the Intent extras. The image is searched for on a worker
+ * thread while the info string is built, and startGame waits for the result before launching.
  */
 package com.sh.gamesdk.utils
 
@@ -24,7 +25,16 @@
 import com.sh.core.debug.EnvEnum
 import com.sh.gamesdk.ui.activity.ShUnityActivity
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
+
 object GameUtils {
+    // One default instance parses param and writes the info string for every launch. It is lazy so
+    // that resumeGame and gameIsStart, which need no JSON, do not pay for building it.
+    private val gson by lazy { Gson() }
+
     /**
      * 处理地图信息，路径信息，并启动 unity
      * */
@@ -40,6 +50,12 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("path", readZjmsMap.mapPath.toString())
             val dirPath: String? = readZjmsMap.mapDir
+            // The image path is not part of the info string, so the search runs on a worker while
+            // this thread builds that string. A null map directory is searched as an empty path
+            // instead of failing.
+            val imageSearch = startSearch("zjms-load-image") {
+                FileUtils.findFile(dirPath ?: "", "zjmsloadbg")
+            }
             // True only when the configured environment equals the DEV value.
             jsonObject.addProperty("isTest", CommonConfig.env == EnvEnum.DEV.env)
 
@@ -48,20 +64,21 @@
             jsonObject.addProperty("dirPath", dirPath)
             jsonObject.addProperty("hotfixPath", LocalFilePath.HOT_FIX_PATH)
 
+            // This file read overlaps the image search started above.
             jsonObject.addProperty("gameVersion", HotFixManager.readVersionFromFile())
 
-
             Log.d("GAME_SDK", "dirPath=$dirPath")
-            // A null map directory is searched as an empty path instead of failing.
-            val filePathImage = FileUtils.findFile(dirPath ?: "", "zjmsloadbg")
             jsonObject.addProperty("SpeakerIndex", TencentGMEManager.currentSpeakerSwitchStatus.status)
             jsonObject.addProperty("MicIndex", TencentGMEManager.currentMicSwitchStatus.status)
             jsonObject.addProperty("startFromAuthor", CommonConfig.isAuthorApp)
             // param must be the text of a JSON object; it is nested whole under the param key of
             // the info object.
-            val paramObject = Gson().fromJson(param, JsonObject::class.java)
+            val paramObject = gson.fromJson(param, JsonObject::class.java)
             jsonObject.add("param", paramObject)
-            val INFO = Gson().toJson(jsonObject)
+            val INFO = gson.toJson(jsonObject)
+            // Collected before the first-start hook below, so that a failed search still ends the
+            // launch without running the hook.
+            val filePathImage = awaitSearch(imageSearch)
             if (paramObject.has("isUserFirstVs")) {
                 // A missing or non-primitive value counts as false. For param
                 // {"isUserFirstVs":true} the first-start hook runs, while {"isUserFirstVs":{}}
@@ -86,6 +103,36 @@
         }
     }
 
+    /**
+     * Starts [search] on a new worker thread and returns at once. A failure is kept in the task
+     * and reaches the caller only through [awaitSearch].
+     */
+    private fun <T> startSearch(threadName: String, search: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable<T> { search() })
+        thread(name = threadName) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for [task] and returns its result, or rethrows the exception of the search itself.
+     * An interrupt does not end the wait; the interrupt flag is set again afterwards.
+     */
+    private fun <T> awaitSearch(task: FutureTask<T>): T {
+        var interrupted = false
+        while (true) {
+            try {
+                val result = task.get()
+                if (interrupted) Thread.currentThread().interrupt()
+                return result
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                if (interrupted) Thread.currentThread().interrupt()
+                throw e.cause ?: e
+            }
+        }
+    }
+
     fun resumeGame(context: Context) {
         val intent = Intent(context, ShUnityActivity::class.java)
         // Reuses an existing ShUnityActivity instance by moving it to the front instead of
